A title-and-value view always hides its value text when the value is blank, so a row cannot keep the space of an empty value. Let callers choose to keep the value text visible when blank, switchable at any time, with hiding still the default.

The setter of value writes the text and then calls setVisible with !value.isBlank(), so the visibility of the value text follows from its content alone. A screen that wants rows to keep the same shape while a value is empty has to reach into valueTextView and show it again after every assignment. The next blank assignment undoes that, because the setter hides the view once more.

I add a public Boolean property, hideBlankValue, which starts as true. The visibility rule moves into a private function that both setters call, so the rule exists once. A second method that sets the text without hiding it would be an alternative, but callers would then have to pick the right one on every update, whereas the choice belongs to the view instance. An XML attribute would also need a declaration in the resources, so I leave this as a property set from code.

The property has to work in both orders. If the value is already blank when hideBlankValue changes, the setter must reapply the rule at once, and it does so by reading the current text through value. Its declaration also has to stand above the init block, since the value setter can run from applyAttributes during construction and would otherwise see false instead of true. One consequence is that assigning hideBlankValue overrides any visibility a caller has set directly on valueTextView. The class comment says that a blank value hides the view, so it needs to mention the option.

Today, assigning "   " passes false to setVisible, and assigning "42" passes true. With the default, both results stay the same. With hideBlankValue set to false, "   " passes true as well. A test should pin down the default for both inputs, and then switch the property off and on again while the value is blank. The generated bindings ArrowRowBinding and OneLineItemBinding8 only hold the view, so they need no change.

@@ -3,7 +3,8 @@
  * along with string properties that read and write their text. When it is created with an XML
  * attribute set, it takes the title, value, text appearances and colors from it and falls back to
  * the companion defaults for anything missing. Without an attribute set none of that runs, so the
- * views keep whatever the inflated layout defines. Setting a blank value hides the value view.
+ * views keep whatever the inflated layout defines. Setting a blank value hides the value view,
+ * unless hideBlankValue is turned off.
  */
 package fi.daldedor.components.other.views
 
@@ -51,10 +52,23 @@
     get() = binding.valueTextView.text.toString()
     set(value) {
       binding.valueTextView.text = value
-      // A blank value such as "" or "   " hides the value view and any non-blank value shows it
-      // again. The text is set in both cases.
-      binding.valueTextView.setVisible(!value.isBlank())
+      // The text is set even when the value is blank and the value view gets hidden.
+      updateValueVisibility()
     }
+
+  /**
+   * Whether a blank value such as "" or "   " hides the value view. Changing this also applies to
+   * the value already displayed. Declared before the init block, which relies on the default.
+   */
+  var hideBlankValue: Boolean = true
+    set(hide) {
+      field = hide
+      updateValueVisibility()
+    }
+
+  private fun updateValueVisibility() {
+    binding.valueTextView.setVisible(!hideBlankValue || !value.isBlank())
+  }
 
   /**
    * Runs after the binding property initializer, so the setters called from applyAttributes can
